Opening a database can leave it half prepared, and later opens never repair it. If creating the default rows of a reference table stops partway, the table is no longer empty, so its missing defaults never arrive. If restoring deleted opening balance transactions stops partway, rows come back locally but are never queued for sync, so devices drift apart. Each of these steps should take effect completely or not at all, so that the next open can retry it. The loaded flag should also describe the latest open only. Successful opens must behave as they do today.

Two of the jobs that run on open decide whether they have work by looking at the data they are about to change. Filling asks whether a table has any row. Restoring asks whether any transaction still matches a condition on transactionType, isDeleted and the linked balance. That is a sound way to run something at most once, but only if the job finishes whenever it starts. Nothing in the present lines guarantees this, because the writes of each job are issued one after another with no transaction around them.

Take filling first, with an example. Say the category table is empty and createDefaultCategories is meant to write twenty rows, but throws after five. Assuming the creator opens no transaction of its own, those five rows are already stored. The catch sets isLoaded to false and returns, which looks right for this open. On the next open isTableEmpty("category", db) finds a first row and answers false, the creator is skipped, and the database goes on to load with five categories. The fifteen others never appear.

With the fill inside a transaction, the same failure rolls the five rows back. isLoaded is still false for that open and the exception is still logged, exactly as now. The next open finds category empty and runs the creator from the start. The same holds if the process is killed in the middle, since SQLite discards an unfinished transaction when the file is next opened. A phone killing an app during its first launch is probably the likeliest way into this state.

The restore step has the same flaw with a worse effect. Say three deleted transactions with keys a, b and c match. The UPDATE sets isDeleted to 0 on all three at once, and then the loop queues them one at a time through commitOrUpdateSyncAction. If the call for b throws, a is queued while b and c are undeleted here and unknown to sync. The next open selects on isDeleted = 1, finds nothing, and never queues b or c. Other devices keep them deleted.

Under the new lines the UPDATE and the queueing share one transaction. When b fails, all three rows go back to isDeleted = 1 and the queue entry for a disappears with them, provided the sync helper writes through the db it is given, which its signature suggests. The error is logged with the same message and loading continues. The next open finds a, b and c again and retries all of them.

There is a smaller trap in that block too. The cursor is kept open across the UPDATE and read afterwards. An Android cursor holds a window of rows and runs its query again when it has to move past that window. After the UPDATE that query matches nothing, so a result too large for one window could lose its tail. Copying the keys into a list before updating removes this dependency, and it lets the cursor be closed in a finally before any write happens.

I considered one transaction around all four reference tables, since it is the shortest form. It would change more than it has to: a failure in balance would also throw away a currency table that was filled completely, and today that table survives. This matters because MPAccountManager has a path that creates a helper and takes its writableDatabase directly, without consulting the flag in that expression. One transaction per table keeps completed tables and discards only the unfinished one.

I also considered keeping the steps as they are and detecting damage afterwards, for example by comparing row counts against the expected defaults. That cannot work, because a user may legitimately delete categories, and a short table does not say why it is short. The same goes for transactions that were already restored without being queued: nothing in these rows marks them out. So this prevents new damage and does not repair files that already carry it.

Locking needs some care. beginTransaction takes an exclusive lock, while an ordinary open today only reads in these two steps. If I opened a transaction unconditionally, an open that finds nothing to do could wait on, or fail against, another connection to the same file. So both steps check first and return before any transaction begins. The restore step then reads its keys a second time once it holds the lock, so the keys it queues belong to the rows it updates. That costs one extra query only when there is something to restore.

The order of filling has to stay currency, category, classType, balance, and each emptiness check has to stay immediately before its own fill, in case one creator happens to write to a later table. Putting the names in an ordered array and looping over it preserves both. A switch maps each name to its creator method, and an unknown name throws, so adding a table to the list without its creator fails loudly.

The loaded flag has a related weakness. It is cleared only on the two early returns. A helper can be closed and opened again, and if the second open throws from fetchServiceInfo, isLoaded keeps the true left by the first. Clearing it before anything else runs means it can only be true when the latest open reached its end, and the two separate assignments become unnecessary.

Two things outside these lines still have to be checked. If a default-table creator or commitOrUpdateSyncAction starts its own transaction through the Android API, it nests properly and the outer one decides. If either catches an error and only logs it, my transaction would commit partial work, because no exception reaches it. I also declare the new methods as throwing Exception, since the present catch blocks accept any exception and I do not want to assume that these calls declare none.

One consequence is worth accepting openly. If queueing fails every time for a particular row, none of the matching transactions get restored, whereas today they would all be visible locally. I prefer that, because a row which exists here and is deleted elsewhere is a silent disagreement, while an unrestored row is retried on every open and leaves a log entry each time. Migration is untouched: its errors are still only logged, as the comment on initDatabaseIfNeeded says.

Tests should pin down the failure paths. With a creator that writes some categories and then throws, the open should end with isLoaded false, currency complete and category empty, and a later open with a working creator should fill category. With three matching transactions and a sync helper that fails on the second, all three should still be deleted, the queue should hold no entry for them, and isLoaded should be true. A clean run should undelete and queue all three, and a further open should queue nothing more.

@@ -6,7 +6,9 @@
  * creator and binds them to a file path. onConfigure runs before onOpen, and onOpen drives
  * initDatabaseIfNeeded, which sets the info field and the isLoaded flag that callers read
  * afterwards. The static canOpenAndUpgradeDatabase and the nested PrivateHelper read a file's
- * version without running any of that startup work.
+ * version without running any of that startup work. Each table is filled in a transaction of its
+ * own and the restore runs in another, so an interrupted open leaves nothing half done and the
+ * next open can try again.
  */
 package com.jaltenia.moneyproandroid.datamanager.base;
 
@@ -22,6 +24,8 @@
 import sync.logic.MPSyncItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,10 +37,25 @@
      */
     final static int DATABASE_VERSION = 1;
 
+    /**
+     * Reference tables that get default rows when they are empty, in the order they are filled.
+     */
+    private final static String[] DEFAULT_TABLES = {"currency", "category", "classType", "balance"};
+
+    /**
+     * Matches deleted transactions of transactionType 7 whose cashFlowPrimaryKey points to a
+     * balance that is both deleted and hidden. The restore step reads and updates with this same
+     * condition, so the keys it queues for sync are those of the rows it restores.
+     */
+    private final static String DELETED_OPENING_BALANCE_CONDITION =
+            "`transactionType` = 7 AND `isDeleted` = 1 AND `cashFlowPrimaryKey` IN "
+                    + "(SELECT `primaryKey` FROM `balance` WHERE `isDeleted` = 1 AND `isHidden` = 1)";
+
     public MPDatabaseInfo info;
     /**
      * Becomes true only when initDatabaseIfNeeded reaches its end; an unopenable version or a
-     * failure while filling default tables leaves it false.
+     * failure while filling default tables leaves it false. It is cleared at the start of every
+     * open, so it always describes the latest one.
      */
     boolean isLoaded = false;
 
@@ -149,9 +168,13 @@
     /**
      * Steps run in a fixed order: read the version, stop if unopenable, migrate, fill empty
      * tables, restore deleted transactions, mark loaded. Migration and restore errors are only
-     * logged and loading goes on; a filling error stops with isLoaded false.
+     * logged and loading goes on; a filling error stops with isLoaded false. A failed fill or
+     * restore is rolled back first, so the next open finds the same work waiting and repeats it.
      */
     private void initDatabaseIfNeeded(SQLiteDatabase db) {
+        // A helper can be closed and opened again; the result of an earlier open must not survive
+        // an early return or an exception in this one.
+        this.isLoaded = false;
         this.info = MPDatabaseInfo.fetchServiceInfo(db, logger);
 
         logger.d("DatabaseHelper", "   -> Version = " + this.info.versionName + ", " + this.info.versionNumber);
@@ -160,7 +183,6 @@
         // Zero lets loading go on; any positive code returns before migration or table filling
         // touches the file.
         if (canOpenCode > 0) {
-            this.isLoaded = false;
             return;
         }
 
@@ -174,44 +196,16 @@
         // Runs after the update step. Each table is filled only when it has no rows at all, so a
         // table with even one row is left as it is and reopening does not add the defaults twice.
         try {
-            if (isTableEmpty("currency", db))
-                this.defaultTableCreator.createDefaultCurrencies(db);
-
-            if (isTableEmpty("category", db))
-                this.defaultTableCreator.createDefaultCategories(db);
-
-            if (isTableEmpty("classType", db))
-                this.defaultTableCreator.createDefaultClassTypes(db);
-
-            if (isTableEmpty("balance", db))
-                this.defaultTableCreator.createDefaultBalances(db);
+            for (String tableName : DEFAULT_TABLES)
+                fillTableIfEmpty(tableName, db);
         } catch (Exception e) {
-            this.isLoaded = false;
             logger.exception("DatabaseHelper", e);
             return;
         }
 
         // Restore deleted Opening Balance transactions of deleted hidden balances and queue them for sync.
         try {
-            // Selects rows of transactionType 7 whose cashFlowPrimaryKey points to a balance that
-            // is both deleted and hidden. getCount() below runs this query before the UPDATE,
-            // which repeats the same WHERE clause, so the cursor holds the keys of the rows being
-            // restored.
-            Cursor cursor = db.rawQuery("SELECT `primaryKey` FROM `transactions` WHERE `transactionType` = 7 AND `isDeleted` = 1 AND `cashFlowPrimaryKey` IN (SELECT `primaryKey` FROM `balance` WHERE `isDeleted` = 1 AND `isHidden` = 1)", null);
-            if (cursor.getCount() != 0) {
-                String updateQuery = "UPDATE `transactions` SET `isDeleted` = 0 WHERE `transactionType` = 7 AND `isDeleted` = 1 AND `cashFlowPrimaryKey` IN (SELECT `primaryKey` FROM `balance` WHERE `isDeleted` = 1 AND `isHidden` = 1)";
-                db.execSQL(updateQuery);
-            }
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String primaryKey = cursor.getString(0);
-                    // Each restored row is queued as an edit so sync sends its undeleted state.
-                    this.syncHelper.commitOrUpdateSyncAction(primaryKey, "transactions", MPSyncItem.SyncActionEdit, db);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            restoreOpeningBalanceTransactions(db);
         } catch (Exception exception) {
             logger.d("MPDatabaseHelper", "Error while update Opening Balance's transactions");
             logger.exception("MPDatabaseHelper", exception);
@@ -223,6 +217,45 @@
     }
 
     // MARK: helpers
+
+    /**
+     * Creates the default rows of one reference table when it has none. The rows are written in a
+     * transaction because a half-filled table would count as filled on the next open and never
+     * get its missing rows; after a rollback it is empty again and the next open retries.
+     */
+    private void fillTableIfEmpty(String tableName, SQLiteDatabase db) throws Exception {
+        // Filled tables are the usual case and return here, before a write lock is taken.
+        if (!isTableEmpty(tableName, db))
+            return;
+
+        db.beginTransaction();
+        try {
+            createDefaultRows(tableName, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createDefaultRows(String tableName, SQLiteDatabase db) throws Exception {
+        switch (tableName) {
+            case "currency":
+                this.defaultTableCreator.createDefaultCurrencies(db);
+                break;
+            case "category":
+                this.defaultTableCreator.createDefaultCategories(db);
+                break;
+            case "classType":
+                this.defaultTableCreator.createDefaultClassTypes(db);
+                break;
+            case "balance":
+                this.defaultTableCreator.createDefaultBalances(db);
+                break;
+            default:
+                // Only reachable when DEFAULT_TABLES names a table without a case here.
+                throw new IllegalArgumentException("No default rows for table " + tableName);
+        }
+    }
 
     private boolean isTableEmpty(String tableName, SQLiteDatabase db) {
         boolean empty;
@@ -234,6 +267,48 @@
             empty = true;
         cursor.close();
         return empty;
+    }
+
+    /**
+     * Undeletes the matching transactions and queues each of them for sync in one transaction. A
+     * restored row no longer matches the condition, so a row that was restored but not queued
+     * would never be found again; rolling both back together keeps it available for the next open.
+     */
+    private void restoreOpeningBalanceTransactions(SQLiteDatabase db) throws Exception {
+        // Most opens have nothing to restore and return here, before a write lock is taken.
+        if (findDeletedOpeningBalanceKeys(db).isEmpty())
+            return;
+
+        db.beginTransaction();
+        try {
+            // Read again under the lock, and before the UPDATE, after which no row matches.
+            List<String> primaryKeys = findDeletedOpeningBalanceKeys(db);
+            db.execSQL("UPDATE `transactions` SET `isDeleted` = 0 WHERE " + DELETED_OPENING_BALANCE_CONDITION);
+
+            for (String primaryKey : primaryKeys) {
+                // Each restored row is queued as an edit so sync sends its undeleted state.
+                this.syncHelper.commitOrUpdateSyncAction(primaryKey, "transactions", MPSyncItem.SyncActionEdit, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the keys out of the cursor, so later changes to the rows can not affect the result.
+     */
+    private List<String> findDeletedOpeningBalanceKeys(SQLiteDatabase db) {
+        List<String> primaryKeys = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT `primaryKey` FROM `transactions` WHERE " + DELETED_OPENING_BALANCE_CONDITION, null);
+        try {
+            while (cursor.moveToNext()) {
+                primaryKeys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return primaryKeys;
     }
 
     // MARK: others
